The check-in caption builder spells out the 最高1元 fallback twice, once when the coin-list lookup throws and once when the list is missing or the wrong size. Both paths should share a single fallback so a later change to that caption cannot drift between them.

When the kept-day count is neither 4 nor 7, the caption comes from the seven-entry coin list. The coin-list branch first checks that the list is non-null and has size 7. It then reads the entry at keepDays inside a try, appends 最高 plus the amount plus 金币, and sets end to the amount length plus 2. Two separate paths produce the same fallback. The catch block appends 最高1元 with end 3, and the inner else does the same when the list check fails. The two pairs of lines are identical, so the fallback text and its span end live in two places and can fall out of step.

I want the lookup kept apart from the caption. The try only resolves the amount string and leaves it null when the lookup throws. A single check on that amount then decides between the coin caption and the one fallback. I considered recasting the whole chain, including the 4 and 7 branches, as an amount plus a unit with a shared end computation. That would touch every branch and the setSpan area for little gain. The duplication sits only in this inner branch, so I keep the change there.

The fixed 5元 and 15元 branches, the start index 2 of the span and the comment explaining the 0..6 index range stay as they are. The `end` variable must still be definitely assigned on every path. Both arms of the new amount check assign it, so that holds. The catch no longer appends anything, so a throwing lookup reaches the same fallback as a missing list. A test should pin down these two cases.

Take keepDays 2 with a coin list of 10, 20, 30, 40, 50, 60, 70. Today that gives 最高30金币 with end 4, and the new lines give the same. Take keepDays 9 with the same list. get throws today, the catch appends 最高1元 and sets end 3. With the new lines, amount stays null and the shared fallback yields 最高1元 with end 3. A null list also ends at 最高1元 with end 3 under both versions.

@@ -84,15 +84,17 @@
             // Other values index the seven-entry coin list by keepDays, so an amount of 100 gives
             // 最高100金币 with end 5, enlarging 100. An index outside 0..6 throws and falls back to
             // 最高1元, as does a missing or differently sized list.
+            String amount = null;
             if(cfg.getCheckinCoinList()!=null && cfg.getCheckinCoinList().size()==7){
                 try {
-                    String amount = cfg.getCheckinCoinList().get(keepDays).toString();
-                    builder.append("最高" + amount +"金币");
-                    end = amount.length()+2;
+                    amount = cfg.getCheckinCoinList().get(keepDays).toString();
                 }catch (Exception e){
-                    builder.append("最高1元");
-                    end = 3;
+                    // Leaves amount null so the shared fallback below applies.
                 }
+            }
+            if (amount != null) {
+                builder.append("最高" + amount +"金币");
+                end = amount.length()+2;
             }else {
                 builder.append("最高1元");
                 end = 3;
